The encrypt and decrypt functions each spell out the same AES cipher setup, differing only in the mode. The two must agree on algorithm, padding, key and IV handling, or text encrypted by one can no longer be read by the other, yet nothing keeps them in step. Have that setup stated once. Signatures, ciphertext format, results and exceptions must stay exactly as they are.

Both encrypt and decrypt build a SecretKeySpec from the raw bytes of secretKey, ask for a Cipher with the transformation "AES/CBC/PKCS7Padding", and call init with an IvParameterSpec made from the bytes of iv. The only difference in that setup is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Even the trailing remark about key lengths is written twice. These are two halves of one contract, so a future edit to the transformation or to the way the strings become bytes that lands in only one of them would still compile and then break the round trip.

I move the shared setup into a private function, initCipher, which takes the mode, the key string and the IV string and returns a cipher ready for doFinal. Extracting only the transformation string into a constant would be smaller, but it would leave the key and IV handling duplicated, and that has to match just as much. Going the other way and folding doFinal into the helper is not attractive either: encrypt feeds it plaintext bytes and returns hex, while decrypt feeds it parsed hex and returns a String, so each function should keep its own conversion.

Order matters if exceptions are to stay the same. The helper keeps the present sequence: key spec first, then getInstance, then init. In decrypt, the cipher is still fully initialised before hexToBytes runs on the encrypted text, so when both the key and the hex are bad, the key failure still surfaces first. The helper declares the four checked exceptions that setup can raise; the bad padding and block size ones belong to doFinal and stay a matter for the two callers of the helper.

Take "hello" with a 16-byte key and a 16-byte IV. Today encrypt pads the 5 bytes to one 16-byte block and returns 32 hex characters, and decrypt with the same key and IV gives "hello" back. With the shared setup the cipher receives identical arguments, so the hex is identical and the round trip still holds. With a 15-byte key, both functions fail today with InvalidKeyException from init, and both still do, now raised one call deeper.

UserAttributeManager both encrypts and decrypts attribute payloads through these functions, and PartnerIdentity encrypts an identity with them, so the output has to remain byte for byte what it is; data already saved probably depends on it. Neither public signature moves, so no caller needs touching. A test should pin a fixed key, IV and plaintext to a known hex string, which a plain round trip would not do, since a change in the shared setup would now affect both directions equally. A second case can check that a 15-byte key raises InvalidKeyException from encrypt and from decrypt alike.

@@ -57,13 +57,7 @@
      * plaintext bytes give 64.
      */
     fun encrypt(plainText: String, secretKey: String, iv: String): String {
-        val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding") // AES key must be of length 16,24,32 bytes in length
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            secretKeySpec,
-            IvParameterSpec(iv.toByteArray())
-        )
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
         val encryptedBytes = cipher.doFinal(plainText.toByteArray())
         return bytesToHex(encryptedBytes)
     }
@@ -99,15 +93,26 @@
      * output is decoded with the default charset.
      */
     fun decrypt(encryptedText: String, secretKey: String, iv: String): String {
+        val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv)
+        val decryptedBytes = cipher.doFinal(hexToBytes(encryptedText))
+        return String(decryptedBytes)
+    }
+
+    /**
+     * Cipher setup shared by encrypt and decrypt, which must agree on everything but the mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) for their results to round-trip.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    private fun initCipher(mode: Int, secretKey: String, iv: String): Cipher {
         val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding") // AES key must be of length 16,24,32 bytes in length
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKeySpec,
-            IvParameterSpec(iv.toByteArray())
-        )
-        val decryptedBytes = cipher.doFinal(hexToBytes(encryptedText))
-        return String(decryptedBytes)
+        cipher.init(mode, secretKeySpec, IvParameterSpec(iv.toByteArray()))
+        return cipher
     }
 
     @Throws(IOException::class)
